RichMessageManager repeats the same code in several places, and the copies can drift apart. Marking basemessages rows processed is written out twice: once for message-id receipts and once for whole conversations. Fetching an authenticated connection is also written twice. The columns every received row shares (incoming direction, no error, not local, sender id and name, formatted timestamp) are typed out separately for image and voice rows, offline-file rows and news rows.

I want each of these rules stated once, so a change to one of them reaches every table and path. Every row, query and packet must stay exactly as it is now.

The manager writes received rich items into five different tables, and it clears read state from two directions. Each of these paths spells out its own details even where they are the same. That is the awkward part. Nothing is wrong with the behaviour; the risk is that one copy gets changed and the others do not.

The first repetition is the processed update. In mStateListener, each message id builds a ContentValues with isprocessed set to 1 and unread_flag set to 0. It then calls update on UserDataMeta.BaseMessageTable.CONTENT_URI with "bid=? and account=?" and the id plus mSessionManager.account(). markProcessed builds the same two values and runs the same update with "participant=? and account=?" and the bare jid. The only difference is the column being matched. If one more column ever joins what "processed" means, both places must be changed by hand.

I plan one private method that takes the column name and its value. It puts the two flags and issues the update with column + "=? and account=?". Take message id "m1" on account "acct". Today the listener runs the update with selection "bid=? and account=?" and arguments {"m1", "acct"}. Under the new code the same column "bid" builds exactly that selection and those arguments. For markProcessed with "a@x", the selection is still "participant=? and account=?" with {"a@x", "acct"}. The existing comments about scope stay next to the calls, because they still describe what each call matches.

The second repetition is fetching the connection. handleMessageStateById and delSingleArchiveMessageList both read mXmppConnection.getConnection(), return if it is null or not authenticated, and only then build their packet. A small method that returns the connection only when it is authenticated, and null otherwise, turns each guard into one null check.

The order of checks does not change. handleMessageStateById still calls markProcessed before the connection is looked up, so the comment about clearing local state even offline stays true. delSingleArchiveMessageList still returns early for a null or empty list before it touches the connection.

The third and largest repetition is the received-row columns. nonText, the file branch and the news loop each put direction 0, iserror 0, islocal 0, senderId, senderName and a timestamp made by DateUtils.getDateString. A static helper that takes the sender id, sender name and date and returns a ContentValues with those six columns gives each table a shared starting point. Each caller then adds only its own columns.

I considered a broader helper that also carries transfer_size and progress. Those two appear in the offline-file and nonText rows but not in news rows. Folding them in would mean either writing extra columns into the news table or adding flags to the helper. Both are worse than two short lines at each of the two callers.

I also considered merging the image and voice branches of handleRichMessage, since both call fill, then nonText, then insert. Their type-specific columns differ enough that a merge would need conditionals, and the call sequence is already only three lines. The duplication that matters is in the column lists.

For the timestamp, nonText currently formats base.getTimeStamp(), while the file and news branches format the local time. I keep that exactly: nonText passes base.getTimeStamp() into the helper, and the other two pass time. fill sets the stamp from time anyway, so the stored strings do not change.

Because ContentValues is keyed by column name, the order in which columns are put does not affect the inserted row. Starting from the shared six and adding the rest afterwards produces the same column set with the same values.

Take an offline-file item with bid "abc_1", sender "u1" named "Ann", file id "f9" and stamp t. Today the row holds oid abc_1, account, peer, direction 0, fileid f9, filename, filesize, transfer_size 0, progress 0, the waiting status, iserror 0, islocal 0, senderId u1, senderName Ann, timestamp getDateString(t) and download_url. After the change, the helper supplies direction, iserror, islocal, senderId, senderName and timestamp, and the branch supplies the other ten columns. The set is identical.

A news article keeps packet_id, participant, title, description, pic_url, url, status 0 and article_id. The shared six now come from the helper.

The comment in the file branch that says files start waiting "with direction 0" remains true, because the helper sets direction 0. I move that comment above the values construction so it still sits next to the row it describes. No public method, no listener registration and nothing the constructor or listen do are touched. The service still builds the manager with the context, connection and session manager and calls listen on each new connection, exactly as now.

A test should pin the observable rows. An image, a voice, a file and a news item in one rich message should each produce rows whose full column maps equal what the current code writes, including direction, iserror, islocal, senderId, senderName and the formatted timestamp. A processed receipt carrying both a jid and a message id should issue updates with the same selections and arguments as before. handleMessageStateById without an authenticated connection should still clear local state and send nothing. delSingleArchiveMessageList should send nothing for an empty list or when the connection is missing.

@@ -100,11 +100,7 @@
             // Message-id receipts touch only the basemessages row with that bid for this account;
             // unread counters and the session row are left as they are.
             for (String messageId : event.getMessageIds()) {
-                ContentValues values = new ContentValues();
-                values.put("isprocessed", 1);
-                values.put("unread_flag", 0);
-                mContext.getContentResolver().update(UserDataMeta.BaseMessageTable.CONTENT_URI, values,
-                        "bid=? and account=?", new String[] { messageId, mSessionManager.account() });
+                markRowsProcessed("bid", messageId);
             }
         }
     };
@@ -138,8 +134,8 @@
         // Local state is cleared first, so the conversation reads as processed even when no
         // connection is available and no receipt can be sent.
         markProcessed(bareJid);
-        XMPPConnection connection = mXmppConnection.getConnection();
-        if (connection == null || !connection.isAuthenticated()) {
+        XMPPConnection connection = authenticatedConnection();
+        if (connection == null) {
             return;
         }
         MessageStateEvent event = new MessageStateEvent();
@@ -157,8 +153,8 @@
         if (archiveMessages == null || archiveMessages.isEmpty()) {
             return;
         }
-        XMPPConnection connection = mXmppConnection.getConnection();
-        if (connection == null || !connection.isAuthenticated()) {
+        XMPPConnection connection = authenticatedConnection();
+        if (connection == null) {
             return;
         }
         JeExtensionIQ iq = new JeExtensionIQ(JeExtensionIQ.NAMESPACE_ARCHIVE, "del");
@@ -183,13 +179,27 @@
     private void markProcessed(String bareJid) {
         UnreadHelper.getHelperInstance(mContext).updateUnRead(bareJid, 0);
         mSessionManager.clearSessionUnread(bareJid);
+        // Matches every row of the conversation for this account, not just the newest, so older
+        // unread items are cleared as well.
+        markRowsProcessed("participant", bareJid);
+    }
+
+    /**
+     * Sets isprocessed and clears unread_flag on the basemessages rows of this account whose
+     * column equals value.
+     */
+    private void markRowsProcessed(String column, String value) {
         ContentValues values = new ContentValues();
         values.put("isprocessed", 1);
         values.put("unread_flag", 0);
-        // Matches every row of the conversation for this account, not just the newest, so older
-        // unread items are cleared as well.
         mContext.getContentResolver().update(UserDataMeta.BaseMessageTable.CONTENT_URI, values,
-                "participant=? and account=?", new String[] { bareJid, mSessionManager.account() });
+                column + "=? and account=?", new String[] { value, mSessionManager.account() });
+    }
+
+    /** The current smack connection if it is authenticated, otherwise null. */
+    private XMPPConnection authenticatedConnection() {
+        XMPPConnection connection = mXmppConnection.getConnection();
+        return connection != null && connection.isAuthenticated() ? connection : null;
     }
 
     private void handleRichMessage(Message message) throws RemoteException {
@@ -252,24 +262,18 @@
             } else if (item instanceof SessionFileExt) {
                 SessionFileExt file = (SessionFileExt) item;
                 base = fill(new BaseMessage(bid), account, participant, time, read);
-                ContentValues values = new ContentValues();
                 // File items use the bid as oid, unlike fetched files, which use the server id,
                 // and they always start as waiting with direction 0.
+                ContentValues values = received(senderId, senderName, time);
                 values.put("oid", bid);
                 values.put("account", account);
                 values.put("peer", participant);
-                values.put("direction", 0);
                 values.put("fileid", file.getId());
                 values.put("filename", file.getName());
                 values.put("filesize", file.getFileSize());
                 values.put("transfer_size", 0);
                 values.put("progress", 0);
                 values.put("status", OfflineTransferManager.STATUS_WAITING);
-                values.put("iserror", 0);
-                values.put("islocal", 0);
-                values.put("senderId", senderId);
-                values.put("senderName", senderName);
-                values.put("timestamp", DateUtils.getDateString(time));
                 values.put("download_url", file.getDownloadURL());
                 mContext.getContentResolver().insert(UserDataMeta.OfflineFilesTable.CONTENT_URI, values);
                 // Replaces the TYPE_NON_TEXT that fill set, so the basemessages row is typed as an
@@ -297,21 +301,15 @@
                 // is the first article's title. With no articles, last keeps any earlier value
                 // while mimeType still becomes news.
                 for (Article article : ((SessionNewsExt) item).getArticles()) {
-                    ContentValues values = new ContentValues();
+                    ContentValues values = received(senderId, senderName, time);
                     values.put("article_id", article.getArticleId());
                     values.put("packet_id", bid);
                     values.put("participant", participant);
-                    values.put("direction", 0);
                     values.put("title", article.getTitle());
                     values.put("description", article.getDesc());
                     values.put("pic_url", article.getPicUrl());
                     values.put("url", article.getUrl());
                     values.put("status", 0);
-                    values.put("iserror", 0);
-                    values.put("islocal", 0);
-                    values.put("senderId", senderId);
-                    values.put("senderName", senderName);
-                    values.put("timestamp", DateUtils.getDateString(time));
                     mContext.getContentResolver().insert(UserDataMeta.NewsTable.CONTENT_URI, values);
                     if (firstArticle) {
                         last = article.getTitle();
@@ -370,11 +368,10 @@
      */
     private static ContentValues nonText(BaseMessage base, int mimeType, String fileId, String fileName,
             String senderId, String senderName) {
-        ContentValues values = new ContentValues();
+        ContentValues values = received(senderId, senderName, base.getTimeStamp());
         values.put("nid", base.getBid());
         values.put("account", base.getAccout());
         values.put("participant", base.getParticipant());
-        values.put("direction", 0);
         values.put("packet_id", base.getBid());
         values.put("mimetype", mimeType);
         values.put("fileid", fileId);
@@ -382,12 +379,22 @@
         values.put("transfer_size", 0);
         values.put("progress", 0);
         values.put("status", NonTextMessageHelper.STATUS_DONE);
+        values.put("isunread", base.isUnread() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Columns every received row shares, whatever its table: incoming direction, no error, not
+     * local, the sender and the formatted stamp. Callers add their table's own columns.
+     */
+    private static ContentValues received(String senderId, String senderName, Date time) {
+        ContentValues values = new ContentValues();
+        values.put("direction", 0);
         values.put("iserror", 0);
         values.put("islocal", 0);
-        values.put("isunread", base.isUnread() ? 1 : 0);
         values.put("senderId", senderId);
         values.put("senderName", senderName);
-        values.put("timestamp", DateUtils.getDateString(base.getTimeStamp()));
+        values.put("timestamp", DateUtils.getDateString(time));
         return values;
     }
 }
